When the customer's own position is found on the find-car screen, its coordinates are thrown away: all that survives is whether a position was found. Nothing brings the customer into view, so someone a few streets from the car may have to pan and zoom to see how the two relate. Once both positions are known, the map should show car and customer together, without zooming in to the limit when they are close. This should hold when the car's position is updated and after a rotation. Without a customer position the map stays as it is today.

The customer's position arrives in onLocationFound, which receives a Location? and does one thing with it: it posts location != null to viewModel.showPosition. The latitude and longitude are never read. The existing comment says the position shows on the map beside the car, but a Boolean can only switch something on or off. It cannot tell anyone where the camera should look. That is the root of the gap, and only this function has the coordinates in hand.

The car's side is handled in the carPrices observer. It finds the first SupportMapFragment among the child fragments and gives it a FindCarMapReadyCallback with the position. That callback probably places the marker in locationClient and centres the camera on the car. I cannot rely on the exact type of position in the observer, but locationClient is a Marker, and a Marker always knows its LatLng. So the marker is the natural source for the car's coordinates.

The two positions come in no fixed order. The car's position may be known long before the customer's, or the customer may be known already when a newer car position arrives. I therefore keep the customer's coordinates in a private field, customerPosition, and call one function, frameCarAndCustomer, from both places. It does nothing until both positions exist, so whichever comes second triggers the camera movement.

One alternative is to give locationClient a setter that moves the camera. I reject it because the callback may well move the camera itself after storing the marker, and that would undo the framing. Instead, the observer first passes FindCarMapReadyCallback to getMapAsync as it does today, and then calls frameCarAndCustomer, which makes its own getMapAsync request. I expect the callbacks to run in the order they were requested, and the actual movement is also posted to the map's view, so it comes later still. If the callback ever adds its marker asynchronously, this order would have to be checked again.

The observer and the new function need the same lookup of the map fragment, so I move that expression into a small mapFragment function. It keeps the rule that the first SupportMapFragment wins, and that a position is dropped when there is none. The arguments 0, this and position passed to FindCarMapReadyCallback stay as they are.

For the movement itself I use newLatLngBounds with an explicit width, height and padding. The shorter overload, which takes only bounds and padding, throws when the map has not been laid out yet. The usual answer to that is setOnMapLoadedCallback, but it holds a single callback, so setting it here could displace one that other code has installed. Posting to the view and then reading its size avoids both problems. If the width or the height is still 0 at that point, the camera is left alone.

The padding is a fifth of the map's shorter side rather than a fixed number of pixels. A fixed padding can exceed the available space on a small map, and the maps library treats that as an error. With a fifth on each side, three fifths of the shorter side always remain for the bounds, so no separate check is needed.

Bounds built from only the two points have another weakness. A customer standing next to the car produces an almost empty rectangle, and the camera would zoom in as far as it can. So I include the two corners of a small box around the car, 0.001 degrees away in each direction, along with the customer's point. In latitude that is roughly 111 metres each way, which keeps nearby streets on screen. The car itself lies in the middle of that box, so it needs no separate include.

Take a car at 45.4640, 9.1900 and a customer at 45.4700, 9.2000, on a map view of 1080 by 1500 pixels. Today onLocationFound posts true and both customer coordinates are lost. With the new behaviour it still posts true, and then the camera animates to bounds from 45.4630, 9.1890 to 45.4700, 9.2000 with a padding of 216 pixels. If the customer stands exactly at the car, the bounds run from 45.4630, 9.1890 to 45.4650, 9.1910 instead of collapsing to one point.

A null location still posts false. I also set customerPosition to null in that case, because framing an old point while showPosition says there is no position would be inconsistent. frameCarAndCustomer then returns early, so the camera does not move, which matches the existing remark that nothing changes without a position.

The view's lifetime needs care. A location request can finish after the view is destroyed, and asking for childFragmentManager on a detached fragment throws. frameCarAndCustomer therefore returns when view is null, before it looks for the map. In onDestroyView I also set locationClient to null, since the marker belongs to a map that goes away with the view. Otherwise a customer position found early in a recreated view could be combined with a marker from the old map. It also makes a posted movement harmless when the view disappears before it runs, as that code reads locationClient only when it executes.

Rotation creates a new fragment instance, so a plain field would be lost. I save customerPosition in onSaveInstanceState as an array of two doubles and restore it in onViewCreated if the field is still null. Observers bound to viewLifecycleOwner become active only at start, after onViewCreated, so the restored position is ready when carPrices delivers the car again. A double array is enough for two coordinates and avoids the deprecated untyped parcelable getter. The voucherId assignment in onViewCreated keeps its place and its value.

Other code creates this class with FindCarFragment() and casts to it in a couple of places, so the constructor and the public members keep their shape. onLocationFound has the same signature and still posts the same Boolean. The one difference such code could notice is that locationClient is null after the view is destroyed, which its nullable type already allows. The new functions and the new field are private.

Tests should cover the arrival order in both directions: car first and customer first must end with one framing that contains both points. They should check that onLocationFound(null) posts false and moves nothing, and that a position delivered after onDestroyView neither throws nor moves the camera. A case with identical coordinates should pin down the minimum box, and a recreation test should show that the customer's position survives. The camera movement needs a real or mocked GoogleMap, so the bounds are the easiest part to assert exactly.

@@ -3,8 +3,9 @@
  * model. On resume, the car's position is fetched for that asset's voucher, or taken from the
  * cache, and then handed to the map. When the view model fires singleEvents, the fragment checks
  * the location permissions, asks for them if needed, and reports whether the customer's position
- * was found. Observers are attached in onCreateView, the id is set in onViewCreated, and onResume
- * reads it, so this order of lifecycle calls matters.
+ * was found. Once the positions of both the car and the customer are known, the camera is moved so
+ * that the two are on screen together. Observers are attached in onCreateView, the id is set in
+ * onViewCreated, and onResume reads it, so this order of lifecycle calls matters.
  */
 package it.brirevio.sara.findcar
 
@@ -20,7 +21,11 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import android.location.Location
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import it.brirevio.sara.AnalyticsTracker
 import it.brirevio.sara.utils.AppUtils
@@ -49,8 +54,17 @@
     val viewModel: FindCarViewModel
         get() = viewModelLazy.value
 
-    /** The car's marker on the map, replaced at each new position. */
+    /**
+     * The car's marker on the map, replaced at each new position. Null again once the view is
+     * destroyed, because the marker belongs to a map that is gone by then.
+     */
     var locationClient: Marker? = null
+
+    /**
+     * The customer's last position: null until one is found, and again when a later request finds
+     * none. Kept when the view is recreated and across configuration changes.
+     */
+    private var customerPosition: LatLng? = null
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -84,11 +98,12 @@
 
         // Observe 'viewModel.carPrices': the car's position goes on the map
         viewModel.carPrices.observe(viewLifecycleOwner) { position ->
-            if (position != null)
-                // Only the first SupportMapFragment among the child fragments gets the position;
-                // if there is none, the position is dropped.
-                childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull()
-                    ?.getMapAsync(FindCarMapReadyCallback(0, this, position))
+            if (position != null) {
+                // If there is no map fragment, the position is dropped.
+                mapFragment()?.getMapAsync(FindCarMapReadyCallback(0, this, position))
+                // Asked after the callback above, so that the car's new marker is in place first.
+                frameCarAndCustomer()
+            }
         }
 
         // Observe 'viewModel.singleEvents': the customer's own position is asked, after the permission
@@ -110,12 +125,31 @@
         return binding.root
     }
 
+    /** The first SupportMapFragment among the child fragments, null if there is none. */
+    private fun mapFragment(): SupportMapFragment? =
+        childFragmentManager.fragments.filterIsInstance<SupportMapFragment>().firstOrNull()
+
     companion object {
+        private const val KEY_CUSTOMER_POSITION = "customerPosition"
+
+        /** Least distance, in degrees, shown on each side of the car; about 111 m in latitude. */
+        private const val MIN_FRAME_DEGREES = 0.001
+
+        /** The padding around the two positions is the map's shorter side divided by this. */
+        private const val FRAME_PADDING_DIVISOR = 5
+
         @JvmField
         val LOCATION_PERMISSIONS = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        customerPosition?.let {
+            outState.putDoubleArray(KEY_CUSTOMER_POSITION, doubleArrayOf(it.latitude, it.longitude))
+        }
     }
 
     override fun onResume() {
@@ -150,15 +184,68 @@
 
     }
 
-    /** The customer's position shows on the map beside the car (none: nothing changes). */
+    /**
+     * The customer's position shows on the map beside the car, and the camera takes in both (none:
+     * the camera stays where it is).
+     */
     fun onLocationFound(location: Location?) {
         viewModel.showPosition.postValue(location != null)
-    }
+        customerPosition = location?.let { LatLng(it.latitude, it.longitude) }
+        frameCarAndCustomer()
+    }
+
+    /**
+     * Brings the car and the customer on screen together. Does nothing while the view, the map or
+     * one of the two positions is missing.
+     */
+    private fun frameCarAndCustomer() {
+        // The customer's position can arrive after the view is gone, with no map left to move.
+        if (view == null || customerPosition == null) return
+        val mapFragment = mapFragment() ?: return
+        mapFragment.getMapAsync { map ->
+            // Posted, because the size of the map's view is known only after its layout.
+            mapFragment.view?.let { mapView ->
+                mapView.post { moveCamera(map, mapView) }
+            }
+        }
+    }
+
+    private fun moveCamera(map: GoogleMap, mapView: View) {
+        val car = locationClient?.position ?: return
+        val customer = customerPosition ?: return
+        val width = mapView.width
+        val height = mapView.height
+        if (width == 0 || height == 0) return
+        val padding = minOf(width, height) / FRAME_PADDING_DIVISOR
+        map.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsOf(car, customer), width, height, padding)
+        )
+    }
+
+    /**
+     * Bounds with both positions and a small box around the car, so that the camera does not zoom
+     * in to the limit when the customer stands next to it.
+     */
+    private fun boundsOf(car: LatLng, customer: LatLng): LatLngBounds =
+        LatLngBounds.Builder()
+            .include(LatLng(car.latitude - MIN_FRAME_DEGREES, car.longitude - MIN_FRAME_DEGREES))
+            .include(LatLng(car.latitude + MIN_FRAME_DEGREES, car.longitude + MIN_FRAME_DEGREES))
+            .include(customer)
+            .build()
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // requireArguments throws when the fragment has no arguments; a missing argIdBene key
         // leaves the id null.
         viewModel.voucherId.value = requireArguments().getString("argIdBene")
+        // A customer's position found before a configuration change is taken up again.
+        if (customerPosition == null) {
+            customerPosition = bundle?.getDoubleArray(KEY_CUSTOMER_POSITION)?.let { LatLng(it[0], it[1]) }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        locationClient = null
     }
 }
